The dispatcher picks the pool backend again on every call, so a connection taken while DB_POOL or db.pool names one backend is handed back to whichever backend the setting names at release time. Changing the setting at runtime, even briefly, sends dbcp or hikari connections into the wrong pool and leaks them from the pool that made them. Connections should always go back to the backend that handed them out, whatever the setting says by then. Connections that never came through this dispatcher should still be routed by the current setting, as they are today.

Today every public pool operation starts by calling getDBPool, which reads the DB_POOL global variable and then the db.pool system property, and forwards to the dbcp class, the hikari class or DBPool. That is right for operations that act on the pool as a whole. It is wrong for release and returning, whose argument is a connection that one particular backend created at some earlier moment. The class comment already names the rule this depends on: the setting must stay the same between getConnection and the matching release or returning. Nothing enforces that rule, and a global variable that can be set at runtime makes it easy to break.

A concrete case shows the failure. DB_POOL is "dbcp" when StatementAdapter calls getConnection(), so getDBPool returns DBCP and the connection comes from com.fs.bean.dbcp.DBConnection. An administrator then sets DB_POOL to "hikari". When ConnectionAdapter calls release(this, getSection()), getDBPool now returns HIKARI and the dbcp connection goes to com.fs.bean.hikari.DBConnection.release. Hikari has never seen it, and the dbcp pool probably keeps counting it as borrowed forever. The same happens with DBRelease calling returning(connection, section). Under the new behaviour the connection is recorded as DBCP when it is handed out, and both calls reach the dbcp release and returning no matter what DB_POOL says later.

The fix belongs where the connection is handed out. Both getConnection overloads already know which branch they took, so each records the returned connection together with the backend name: DBCP, HIKARI, or, in the fall-through branch, the value getDBPool returned, which is "JSPP" at present. release(connection), release(connection, section) and returning(connection, section) then ask for the backend of that connection instead of calling the plain getDBPool. Their if/else chains stay as they are, because a recorded "JSPP" matches neither constant and still falls through to DBPool exactly as before.

For the lookup I add an overload getDBPool(Connection). It returns the recorded backend when there is one and otherwise returns getDBPool(). That fallback matters. Code that takes a connection straight from a backend and hands it back through this dispatcher would otherwise have no answer. In the pool test, for example, connections come from com.fs.bean.dbcp.DBConnection directly. Such connections are routed exactly as they are today, and so is a null connection. Making the overload public costs nothing and lets callers or tests ask which pool owns a connection.

I considered the simpler fix that the code itself suggests: resolve the backend once in the static initializer and use that value for the rest of the process. That would silently change the behaviour of getPools, reset, expire and the rest, which today deliberately follow the current setting. It would also make switching backends at runtime impossible. Pinning only the connection-bound operations keeps everything else unchanged and removes the one inconsistency that corrupts pool state.

How to store the record is the real decision. A plain map from Connection to String would keep every connection alive even after its pool discards it, which is a leak in a class that lives for the whole process. A WeakHashMap fixes the lifetime but looks keys up with equals and hashCode. Connection wrappers from pooling libraries may well define those by the wrapped physical connection, and that can change once the wrapper is closed. I cannot rely on that staying stable across a release, so the record has to compare by identity and hold its keys weakly.

The store is a HashMap from System.identityHashCode to a small list of entries. Each entry is a WeakReference to the connection that also carries its backend name and its key, and it is registered with a ReferenceQueue. A lookup compares each entry's referent with == against the argument. Every access first drains the queue and removes entries whose connections have been collected, dropping a bucket once it is empty, so the map does not keep growing with connections that have been collected. Two different live connections can share an identity hash; the list per key handles that. When a pooled connection is handed out a second time, the entry for that same object is replaced rather than duplicated, and the new record wins.

I deliberately do not remove the entry in release or returning. A pool may close or recycle a connection during release, and ConnectionAdapter calls back into release(this, section), so the same connection can come through again within one call. With an entry removed too early, that inner call would fall back to the setting and could reach the wrong backend, which is the very bug being fixed. Leaving the entry in place is harmless. It stays correct for as long as the connection object lives, it is overwritten if the same object is handed out again, and it disappears once the connection is collected.

Locking needs care given what the class comment says about the class lock. getConnection is synchronized on the class, while release and returning are not, and they must not start queueing behind a slow getConnection. The record therefore uses its own monitor, the map itself. The only nesting runs from the class lock to the map lock, inside getConnection, and never the other way, so no deadlock is possible. Every critical section is a short map operation with no calls out to a backend.

Field order matters for class loading. The static initializer calls create(), and the record fields must already be initialised by the time any getConnection could run. I declare them above the static block. create() itself does not touch the record, but the order keeps that safe if it ever does. The nested entry class refers to the outer queue field, which is initialised before any entry can be made.

Several other things change with this. The imports grow by java.lang.ref.Reference, ReferenceQueue and WeakReference, and java.util.ArrayList, HashMap, List and Map. Iterator is already imported, and its use in the raw iterator method is unaffected. The class comment needs a rewrite. It currently says each public operation reads the setting again and that the setting must stay the same between getConnection and release. Both statements become false for the connection-bound operations, and the comment should also say that release and returning do not take the class lock.

Nothing a caller passes today stops working. The signatures of getConnection, release and returning are unchanged, and getConnection still returns the very object the backend produced, because the record only observes it. JPool's getPool, BeanTable's and InvokeBeanService's getConnection calls, and the constants read by ConnectionFactory and ConnectionPool are untouched. A null result from a backend is returned as null and simply not recorded.

One edge case remains. If an exception escapes a backend's getConnection, nothing is recorded, which is correct because no connection was handed out. When returning throws, the record stays, so a later release of the same connection still reaches the right backend.

A test should pin down the switch case. Set DB_POOL to "dbcp", take a connection through this class, set DB_POOL to "hikari", call returning through this class, and check that the dbcp pool for the section gets the connection back. Also assert that getDBPool(conn) still returns "dbcp" after the switch, and that a connection taken straight from com.fs.bean.dbcp.DBConnection reports whatever getDBPool() currently returns.

@@ -1,21 +1,31 @@
 /*
- * Routes every pool operation to one of three connection-pool backends, chosen on each call by
- * getDBPool from the DB_POOL global variable or the db.pool system property. Each public operation
- * reads the setting again and forwards to the dbcp class, the hikari class or DBPool, so the
- * setting must stay the same between getConnection and the matching release or returning. The
- * static initializer reaches the chosen backend once while the class loads. The synchronized
- * methods serialize on the class lock, so a slow getConnection holds up expire, reset and other
- * getConnection calls.
+ * Routes every pool operation to one of three connection-pool backends, chosen by getDBPool from
+ * the DB_POOL global variable or the db.pool system property. Most public operations read the
+ * setting again on each call and forward to the dbcp class, the hikari class or DBPool. A
+ * connection handed out by getConnection is remembered together with the backend that made it,
+ * so release and returning send it back to that backend even if the setting has changed in
+ * between; only a connection that did not come through this class is routed by the current
+ * setting. The record holds the connections weakly and compares them by identity. The static
+ * initializer reaches the chosen backend once while the class loads. The synchronized methods
+ * serialize on the class lock, so a slow getConnection holds up expire, reset and other
+ * getConnection calls; release and returning do not take that lock.
  */
 package com.fs.bean.misc;
 
 import com.fs.bean.util.GlobalVariable;
 import com.fs.dev.version.VersionAdapter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DBConnection extends VersionAdapter {
 	public static int TIMEOUT = 3000;
@@ -32,6 +42,30 @@
 	 */
 	public static String DBCP 		= "dbcp";
 	public static String HIKARI 	= "hikari";
+	/**
+	 * One record per connection handed out by getConnection: a weak reference to the connection
+	 * and the name of the backend that made it. The connection is compared by identity, so a
+	 * wrapper whose equals or hashCode changes after close is still found.
+	 */
+	private static final class Owner extends WeakReference<Connection> {
+		private final Integer key;
+		private final String dbpool;
+		Owner(Connection connection,String dbpool) {
+			super(connection,GONE);
+			this.key = Integer.valueOf(System.identityHashCode(connection));
+			this.dbpool = dbpool;
+		}
+	}
+	/**
+	 * Receives the records whose connections have been collected; they are dropped from OWNERS on
+	 * the next access.
+	 */
+	private static final ReferenceQueue<Connection> GONE = new ReferenceQueue<Connection>();
+	/**
+	 * Records by identity hash code. Guarded by its own monitor, not by the class lock, so release
+	 * and returning never wait for a slow getConnection.
+	 */
+	private static final Map<Integer,List<Owner>> OWNERS = new HashMap<Integer,List<Owner>>();
 	static {
 		create();
 	}
@@ -55,6 +89,60 @@
 		// DBPool in every dispatcher.
 		return "JSPP";		
 	}
+	/**
+	 * The backend that handed out this connection through getConnection, or the current setting
+	 * from getDBPool() for a null connection or one that did not come through this class.
+	 */
+	public static String getDBPool(Connection connection) {
+		if(connection != null) {
+			synchronized(OWNERS) {
+				purge();
+				List<Owner> list = OWNERS.get(Integer.valueOf(System.identityHashCode(connection)));
+				if(list != null) {
+					for(int i = 0; i < list.size(); i++) {
+						Owner owner = list.get(i);
+						if(owner.get() == connection) return owner.dbpool;
+					}
+				}
+			}
+		}
+		return getDBPool();
+	}
+	/**
+	 * Drops the records of collected connections. The caller holds the OWNERS monitor.
+	 */
+	private static void purge() {
+		Reference<? extends Connection> ref;
+		while((ref = GONE.poll()) != null) {
+			Owner owner = (Owner) ref;
+			List<Owner> list = OWNERS.get(owner.key);
+			if(list != null) {
+				list.remove(owner);
+				if(list.isEmpty()) OWNERS.remove(owner.key);
+			}
+		}
+	}
+	/**
+	 * Records the backend that made this connection and returns the connection unchanged. A
+	 * connection handed out again replaces its earlier record; null is not recorded.
+	 */
+	private static Connection remember(Connection connection,String dbpool) {
+		if(connection == null) return null;
+		synchronized(OWNERS) {
+			purge();
+			Integer key = Integer.valueOf(System.identityHashCode(connection));
+			List<Owner> list = OWNERS.get(key);
+			if(list == null) {
+				list = new ArrayList<Owner>(1);
+				OWNERS.put(key, list);
+			}
+			for(Iterator<Owner> it = list.iterator(); it.hasNext(); ) {
+				if(it.next().get() == connection) it.remove();
+			}
+			list.add(new Owner(connection,dbpool));
+		}
+		return connection;
+	}
 	public static void clear() {
         String dbpool =	getDBPool();
 		if(DBCP.equals(dbpool)) {
@@ -115,21 +203,21 @@
 	public static synchronized Connection getConnection() throws Exception {
         String dbpool =	getDBPool();
         if(DBCP.equals(dbpool)) {
-			return com.fs.bean.dbcp.DBConnection.getConnection();
-		} else if(HIKARI.equals(dbpool)) {
-			return com.fs.bean.hikari.DBConnection.getConnection();
-		} else {
-			return DBPool.getConnection();        	
+			return remember(com.fs.bean.dbcp.DBConnection.getConnection(),DBCP);
+		} else if(HIKARI.equals(dbpool)) {
+			return remember(com.fs.bean.hikari.DBConnection.getConnection(),HIKARI);
+		} else {
+			return remember(DBPool.getConnection(),dbpool);        	
         }
 	}
 	public static synchronized Connection getConnection(String section) throws Exception {
         String dbpool =	getDBPool();
         if(DBCP.equals(dbpool)) {
-			return com.fs.bean.dbcp.DBConnection.getConnection(section);
-		} else if(HIKARI.equals(dbpool)) {
-			return com.fs.bean.hikari.DBConnection.getConnection(section);
-		} else {
-			return DBPool.getConnection(section);        	
+			return remember(com.fs.bean.dbcp.DBConnection.getConnection(section),DBCP);
+		} else if(HIKARI.equals(dbpool)) {
+			return remember(com.fs.bean.hikari.DBConnection.getConnection(section),HIKARI);
+		} else {
+			return remember(DBPool.getConnection(section),dbpool);        	
         }
 	}
 	/**
@@ -226,8 +314,11 @@
 			return DBPool.iterator(section);        	
         }
 	}
+	/**
+	 * Goes to the backend that handed out the connection, whatever the setting is now.
+	 */
 	public static void release(Connection connection) {
-        String dbpool =	getDBPool();
+        String dbpool =	getDBPool(connection);
 		if(DBCP.equals(dbpool)) {
 			com.fs.bean.dbcp.DBConnection.release(connection);
 		} else if(HIKARI.equals(dbpool)) {
@@ -237,7 +328,7 @@
         }
 	}
 	public static void release(Connection connection,String section) {
-        String dbpool =	getDBPool();
+        String dbpool =	getDBPool(connection);
 		if(DBCP.equals(dbpool)) {
 			com.fs.bean.dbcp.DBConnection.release(connection,section);
 		} else if(HIKARI.equals(dbpool)) {
@@ -266,8 +357,11 @@
 			DBPool.reset(section);        	
         }
 	}
+	/**
+	 * Goes to the backend that handed out the connection, whatever the setting is now.
+	 */
 	public static void returning(Connection connection,String section) throws Exception {
-        String dbpool =	getDBPool();
+        String dbpool =	getDBPool(connection);
 		if(DBCP.equals(dbpool)) {
 			com.fs.bean.dbcp.DBConnection.returning(connection,section);
 		} else if(HIKARI.equals(dbpool)) {
